The product screen tests read a row's product name through a long nested expression that builds a throwaway row from the adapter, and they repeat it in two tests. The name of a listed row should be readable in one plain call, so each assertion says what it checks.

To check which product a row shows, the tests call `text(list.getAdapter().getView(position, null, list), R.id.tv_name)`. That expression builds a fresh row view from the adapter, with the list as parent, and then reads its `tv_name` TextView. It appears in the paging test and the search test. In the paging test it is also wrapped around `waitForRows(a, 12)`, so one line waits for rows, fetches the adapter, inflates row 11 and reads a text view. A reader has to untangle all of that to see that the assertion only means "row 11 is named Product 12".

I want a small private helper that takes the list and a position and returns the row's name, built on the existing `text` helper. I prefer this to spreading the lookup over extra local variables in each test, which would still repeat the adapter-and-getView step. I also prefer it to widening `text`, because `text` is still needed for the QR screen's decor view, where no adapter is involved. The helper keeps the same way of reading a row, `getView` with a null convert view and the list as parent, so the rows it checks are built exactly as before.

In the paging test, the old line passes the list returned by `waitForRows(a, 12)` to `getAdapter()` and the earlier `list` variable as parent. Both come from `findViewById(R.id.listview)` on the same activity, so they are the same view, and passing the one returned list as both adapter source and parent changes nothing. The `text` helper's comment still names rows built from the adapter as a use, and that stays true because the new helper goes through it. No assertion is dropped or loosened, and the expected strings and positions stay as they are.

For example, after the twelve products are loaded, the old expression inflates position 11 and reads "Product 12". The new `nameAt(waitForRows(a, 12), 11)` does the same work and returns the same "Product 12". In the search test, `nameAt(list, 0)` returns "Green tea 500ml" for the single matching row, just as the nested expression did.

@@ -79,6 +79,14 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the product name shown in the list's row at the given position, building that row
+     * from the adapter the way the list itself would.
+     */
+    private static String nameAt(ListView list, int position) {
+        return text(list.getAdapter().getView(position, null, list), R.id.tv_name);
+    }
+
     @Test
     public void emptyViewThenPullShowsAPageAndTheEndLoadsTheRest() {
         // A deep copy of the seed is kept before the live list is emptied, so its first product
@@ -115,7 +123,7 @@
         ((AbsListView.OnScrollListener) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         // The last 2 rows arrive, and row 11 is "Product 12", which shows the order is kept across
         // pages.
-        assertEquals("Product 12", text(waitForRows(a, 12).getAdapter().getView(11, null, list), R.id.tv_name));
+        assertEquals("Product 12", nameAt(waitForRows(a, 12), 11));
     }
 
     @Test
@@ -129,7 +137,7 @@
         search.setText("TEA");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ListView list = waitForRows(a, 1);
-        assertEquals("Green tea 500ml", text(list.getAdapter().getView(0, null, list), R.id.tv_name));
+        assertEquals("Green tea 500ml", nameAt(list, 0));
     }
 
     @Test
